MatchInfo holds both scores and the flags that describe them, but it cannot say how the match ended. Each screen that wants to show a win, a draw or a loss has to compare the scores itself, and it can easily take an unplayed 0–0 for a draw or show a score that is not final. We want one answer, seen from the team's side, that is absent until the result is settled, plus a variant that also respects whether the scores are public. It must work from Java, and matches already saved must still load.

MatchInfo carries teamScore and opponentScore as plain Int values, next to the flags scoresSet, scoresPublic, scoresFinal and scoresSetEver. Nothing combines them. A caller that wants to show "won" or "lost" has to compare the two numbers and must also know which flags make that comparison meaningful. That rule belongs beside the fields, because the fields alone do not enforce it.

The trap is in the defaults. Both scores start at 0 and every flag starts at false. The program's Java code creates instances with new MatchInfo(), so a fresh object holds 0 and 0 before anyone has entered a score. A bare comparison calls that a draw. The outcome therefore has to be nullable, with null meaning that there is no result yet, which is different from a level score.

I require both scoresSet and scoresFinal before there is an outcome. By its name, scoresSet says that scores have been entered, while scoresFinal says that they will not change any more. A score of 2 to 1 that is set but not final is a lead, not a win. I leave scoresSetEver out of the condition, because its name suggests that it records history and probably stays true after scores are cleared. The class does not force scoresFinal to imply scoresSet, so I check both flags instead of trusting the final one alone.

Visibility is a separate question from whether a result exists. Someone who manages the team may see a result that has not been published, while other viewers should not. If scoresPublic were part of the main condition, the first group could not use it. If it were ignored, every public screen would have to remember the extra check. So I provide outcome for the settled result and publicOutcome, which returns the same value only while scoresPublic is true. Choosing between them stays with the caller, who knows who is looking.

The obvious place for these would be ordinary members of the class, but MatchInfo implements Serializable and declares no serialVersionUID. Java then computes a default one, and non-private methods are part of that computation. A public getter inside the class would change the number, and instances serialized earlier would fail to load with an InvalidClassException. Pinning the current value by hand would also work, but the number would have to be taken from the compiled class that wrote the data, and a wrong constant causes the very failure I want to avoid.

Extension properties at the top level of the file avoid this. They compile to static methods in a separate class, so the method list of MatchInfo stays as it is. The nested Outcome enum is a class of its own and puts no field or method into MatchInfo either. I leave a comment at the start of the class body, since a later reader would otherwise be tempted to move the properties inside. The Persistence stream is not affected, because the outcome is computed on each read and never written; the last value written is still opponentScore.

Much of the calling code is Java, where an extension property is a static getter. Without a name of its own, the holder class would be called MatchInfoKt, which reads badly at a Java call site. I set the file's JVM name to MatchOutcomes, so Java can call MatchOutcomes.getOutcome(matchInfo), while Kotlin code writes matchInfo.outcome. MatchInfo keeps its own class name, because the annotation only concerns the top-level declarations.

The comparison itself sits in Outcome.fromScores, in a companion object like the one that gives Type its parsing function. It uses the two operators directly instead of the sign of a subtraction, so extreme Int values cannot overflow into the wrong answer. Equal scores are the only remaining case and give DRAWN. Since the enum is written from the side of teamName, WON always means that teamScore is the larger number, whether the match type is home or away.

Take teamScore 2 and opponentScore 3 with scoresSet and scoresFinal true and scoresPublic false. Today the object offers only those raw values. With the new properties, outcome is LOST and publicOutcome is null, and once scoresPublic becomes true both are LOST. For new MatchInfo() a plain comparison of 0 with 0 suggests a draw, while both properties return null.

A test should pin down all three outcomes for settled scores, and null when either scoresSet or scoresFinal is false, including the untouched default object. It should also check that publicOutcome follows scoresPublic and never returns a value where outcome is null. Compatibility deserves its own check: an instance serialized by the current class should be kept as a fixture and read back, because a round trip within one build would not notice a changed serialVersionUID.

@@ -4,7 +4,12 @@
  * string in type, and matchType converts it to and from the enum. readFrom and writeTo must touch
  * the fields in the same order and with matching read and write kinds, because the stream carries
  * no field names.
+ *
+ * The outcome of a match is derived from the scores and their flags by the extension properties at
+ * the end of the file. It is never stored, so neither saved form contains it.
  */
+@file:JvmName("MatchOutcomes")
+
 package com.bellenor.model.pojo
 
 import androidx.annotation.Keep
@@ -22,6 +27,8 @@
     var type: String = Type.HOME.toString(),
     var teamColour: String? = null,
     var opponentColour: String? = null,
+    // The scores count as a result only while scoresSet and scoresFinal are both true. With
+    // scoresSet alone the score may still change.
     var scoresSet: Boolean = false,
     var scoresPublic: Boolean = false,
     var scoresFinal: Boolean = false,
@@ -29,6 +36,10 @@
     var teamScore: Int = 0,
     var opponentScore: Int = 0,
 ) : Serializable, Persistent {
+
+    // No serialVersionUID is declared, so Java computes one, partly from the non-private methods.
+    // Another public member here would make instances serialized earlier unreadable, which is why
+    // the derived outcome lives in extension properties at the end of the file.
 
     /**
      * Reading falls back to HOME for a null, empty or unknown string, so reading and then setting
@@ -72,6 +83,27 @@
         persistence.writeInt(opponentScore)
     }
 
+    /**
+     * How a match ended, seen from the side of teamName.
+     */
+    enum class Outcome {
+        WON,
+        DRAWN,
+        LOST,
+        ;
+
+        companion object {
+            /**
+             * Only compares the numbers. Whether they are a settled result is up to the caller.
+             */
+            fun fromScores(teamScore: Int, opponentScore: Int): Outcome = when {
+                teamScore > opponentScore -> WON
+                teamScore < opponentScore -> LOST
+                else -> DRAWN
+            }
+        }
+    }
+
     enum class Type {
         HOME,
         AWAY,
@@ -95,3 +127,22 @@
         }
     }
 }
+
+/**
+ * The settled outcome of the match, or null while the scores are not set or not final. A new
+ * MatchInfo holds 0 and 0, which is null here and not a draw.
+ *
+ * This ignores scoresPublic; use publicOutcome for viewers who may only see published scores.
+ */
+val MatchInfo.outcome: MatchInfo.Outcome?
+    get() = if (scoresSet && scoresFinal) {
+        MatchInfo.Outcome.fromScores(teamScore, opponentScore)
+    } else {
+        null
+    }
+
+/**
+ * The same as outcome, but also null while the scores are not public.
+ */
+val MatchInfo.publicOutcome: MatchInfo.Outcome?
+    get() = if (scoresPublic) outcome else null
